The administration password dialog gives no feedback while the user types. The three fields are masked, so a typo in the new password or its confirmation stays hidden until Gravar is pressed and the check comes back with a message. The user then has to guess which field is wrong and retype blind. The dialog should show, as the user types, whether the confirmation matches the new password. It should point out a mismatched confirmation and refuse to submit while the two disagree. Entering a password that can't be seen should no longer be trial and error.

Right now the dialog builds three masked fields through criarCampo at y 55, 80 and 105. It adds a separator Group at y 145 and two buttons at y 160. Both buttons share one SelectionAdapter. When the widget is the Gravar button, gravar() hands the three texts to Permissao.alterarSenha and reacts to the returned string. "ok" closes the dialog, any other non-empty text is shown through MostrarMensagem, and null or empty shows nothing. Nothing happens between the keystrokes and that button press.

Every field is created with SWT.PASSWORD, so the user cannot see what was typed. The only moment the dialog says anything about the input is after submission, and then only through whatever text Permissao.alterarSenha chooses to return. A mismatch between the new password and its confirmation is the most likely mistake in this kind of form. It is also the one the dialog could detect locally, without asking anything of the permission layer. Comparing two strings the user has just typed needs no knowledge of the stored password.

I want a small status line under the confirmation field. It should update on every change to the new password or the confirmation, and the confirmation field itself should change colour when it disagrees. Gravar should be disabled while the two differ. The check in Permissao.alterarSenha stays exactly as it is. The dialog only stops offering a submission that would almost certainly be turned away anyway. The permission layer probably rejects a mismatched confirmation already, but I leave all real validation there and do not repeat it here.

Another route would be to let the user press Gravar and then inspect the result, or to compare the fields inside gravar() and show a MostrarMensagem before calling Permissao. That is still feedback after the fact, and it gives no sign of which field is wrong. A ModifyListener on text1 and text2 is the natural SWT hook. It fires on every edit, including paste and deletion, and the file already uses the same anonymous-adapter style for the buttons. I register one listener instance on both fields, the same way the existing code shares ouvinte between the two buttons.

The logic goes into a single private method, conferir. It reads both texts, enables button exactly when they are equal, and sets the status label and the confirmation background. There are four states. When both fields are empty, the label is blank and the field keeps its cyan background. When the new password has text but the confirmation is still empty, the label asks the user to repeat the new password. When the confirmation has text and differs, the label shows a red "As senhas não conferem" and the confirmation turns yellow. When both are non-empty and equal, the label shows a dark green "As senhas conferem". The cyan background matches what criarCampo sets, so restoring it returns the field to its normal look.

I deliberately do not disable Gravar when both fields are empty. Two empty strings are equal, so the button stays enabled and the call to Permissao.alterarSenha with empty values behaves as it does today. I cannot be sure whether the permission layer treats an empty new password as an error or as something meaningful. Whatever message it returns today still reaches the user. The current-password field, text, gets no listener and does not affect the button for the same reason. Its rules belong to Permissao.

The status line needs room. The last field ends at y 129 and the separator begins at 145, which is too tight for a 16-pixel label plus some air. I place the label at y 131 with the field's width and left edge (120, 180 wide). I move the Group to 150 and both buttons to 165, and grow the shell from 220 to 225 high. The centring arithmetic uses the height twice, in the offset and in the size, so both become 225, and the comment that mentions 318 x 220 has to say 318 x 225. The label uses the shared fonte so it matches the field labels.

conferir is called once after the listeners are registered, so the initial state is consistent before the shell opens. With both fields empty, that call leaves Gravar enabled and the label blank, which is what the dialog looks like today. The existing forceFocus on text and the shell.open call stay in place after it.

Two examples. With text1 "abc" and text2 "abd", today the user sees nothing until pressing Gravar, and then gets whatever Permissao.alterarSenha returns for those three values. With the new lines, typing the confirmation makes the label read "As senhas não conferem" in red, turns the confirmation field yellow and greys out Gravar, so the mnemonic &Gravar also does nothing. With text1 "abc" and text2 "abc", the label reads "As senhas conferem", the field stays cyan, Gravar is enabled, and pressing it makes exactly the same call as today.

There are a few edge cases. Pasting into or clearing a field fires modifyText like typing does, so the state follows. The 50-character limit from criarCampo is untouched. The system colours come from Display.getCurrent().getSystemColor, as the existing code already does, so nothing new needs disposing. The status label is a plain Label owned by sShell and goes away with it. gravar() itself does not change, and the only caller, which constructs the dialog with its parent shell, sees the same constructor.

A test, or a manual check, should pin down four things. Gravar is enabled with both fields empty and with equal non-empty values. It is disabled as soon as the confirmation differs by one character. The label text and the confirmation background flip back when the mismatch is corrected. Editing only text1 after a matching pair also flips the state, since the listener sits on both fields.

@@ -10,6 +10,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -29,6 +31,11 @@
 	private Text text, text1, text2;
 	private Button button;
 	/**
+	 * Live feedback under the confirmation field: tells whether the new password and its
+	 * confirmation match while the user types.
+	 */
+	private Label aviso;
+	/**
 	 * Shared by the label and field of all three rows.
 	 */
 	private Font fonte = new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL);
@@ -38,8 +45,8 @@
 		Uteis.liberarFontes(sShell);
 		sShell.setText("Configurações");
 		Dimension sS = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres a 318 x 220 window on the screen.
-		sShell.setBounds((sS.width - 318) / 2, (sS.height - 220) / 2, 318, 220);
+		// Centres a 318 x 225 window on the screen.
+		sShell.setBounds((sS.width - 318) / 2, (sS.height - 225) / 2, 318, 225);
 		CLabel cLabel = new CLabel(sShell, SWT.NONE);
 		cLabel.setText(" Senha de administração");
 		cLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -48,12 +55,15 @@
 		text = criarCampo("Senha atual", 55);
 		text1 = criarCampo("Nova senha", 80);
 		text2 = criarCampo("Confirmação", 105);
-		new Group(sShell, SWT.NONE).setBounds(56, 145, 244, 9);
+		aviso = new Label(sShell, SWT.LEFT);
+		aviso.setBounds(120, 131, 180, 16);
+		aviso.setFont(fonte);
+		new Group(sShell, SWT.NONE).setBounds(56, 150, 244, 9);
 		button = new Button(sShell, SWT.NONE);
-		button.setBounds(224, 160, 77, 23);
+		button.setBounds(224, 165, 77, 23);
 		button.setText("&Gravar");
 		Button button1 = new Button(sShell, SWT.NONE);
-		button1.setBounds(147, 160, 77, 23);
+		button1.setBounds(147, 165, 77, 23);
 		button1.setText("&Sair");
 		SelectionAdapter ouvinte = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -66,6 +76,15 @@
 		};
 		button.addSelectionListener(ouvinte);
 		button1.addSelectionListener(ouvinte);
+		// One listener for both password fields: every change rechecks the confirmation.
+		ModifyListener conferencia = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				conferir();
+			}
+		};
+		text1.addModifyListener(conferencia);
+		text2.addModifyListener(conferencia);
+		conferir();
 		// The current password field gets focus first.
 		text.forceFocus();
 		sShell.open();
@@ -86,6 +105,32 @@
 		return campo;
 	}
 
+	/**
+	 * Compares the new password with its confirmation. Gravar stays enabled only while both
+	 * are equal (two empty fields count as equal, so Permissao.alterarSenha still decides
+	 * about them). A differing confirmation is highlighted and explained under the field.
+	 */
+	private void conferir() {
+		String nova = text1.getText();
+		String confirmacao = text2.getText();
+		boolean confere = nova.equals(confirmacao);
+		button.setEnabled(confere);
+		Display display = Display.getCurrent();
+		if (confirmacao.length() == 0) {
+			text2.setBackground(display.getSystemColor(SWT.COLOR_CYAN));
+			aviso.setForeground(display.getSystemColor(SWT.COLOR_DARK_GRAY));
+			aviso.setText(nova.length() == 0 ? "" : "Repita a nova senha");
+		} else if (!confere) {
+			text2.setBackground(display.getSystemColor(SWT.COLOR_YELLOW));
+			aviso.setForeground(display.getSystemColor(SWT.COLOR_RED));
+			aviso.setText("As senhas não conferem");
+		} else {
+			text2.setBackground(display.getSystemColor(SWT.COLOR_CYAN));
+			aviso.setForeground(display.getSystemColor(SWT.COLOR_DARK_GREEN));
+			aviso.setText("As senhas conferem");
+		}
+	}
+
 	private void gravar() {
 		// "ok" means success and closes the dialog. Any other non-empty text is shown as the
 		// reason. Null or empty shows nothing and keeps the dialog open.
